A response key carries an int field code such as 5 or 7, but nothing turns that number back into what it means. Anyone reading a log or a debug view sees either the bare id (which is all `toString` gives) or a raw number they have to look up by hand. Code that receives a field name as text also has no way to turn it into a code. I want field codes to convert to their constant names and back, with a safe answer for codes that are not declared. I also want a fuller one-line description of a key for diagnostics. `toString` and matching must keep working as they do now.

Today a ResponseKey holds an id, an int field, a parameter string and a time stamp. The field is one of ten public int constants, from SETTINGS = 1 up to THRUPUT_EXTENDED = 10. The constructors store whatever int they are given. The comment above the constants says plainly that the two-argument and three-argument constructors accept any int without a check. The only way to read the field back is getField, which returns the raw number. toString returns the id alone.

So the meaning of a key's field lives only in the names of the constants in source. When a key turns up in a log line, a table cell or a debugger, the reader sees "line1" and maybe a 5. To know that 5 is TCV, they have to open this class. There is also no way to check whether an int that arrived from somewhere is one of the declared codes. There is no way to go the other way either, from a name like "TCV" to its code. That would help anything that reads a field choice from text, such as a debug menu or a setting.

I want a small set of conversions that sit next to the constants. A static test tells whether an int is a declared code. A static lookup turns a code into its constant name. A second static lookup turns a name into a code. An instance method gives this key's field name. A describe method gives a fuller one-line text for diagnostics.

I keep the int constants as they are instead of turning the codes into an enum, even though an enum would look like the obvious choice. The blender server switches on getField with case labels like ResponseKey.SETTINGS and ResponseKey.PTR. Other screens build keys with literal ints, for example new ResponseKey(eventTag, 7). Changing the type of the field or the constants would break all of them. The names therefore have to be layered on top of the ints, not put in their place.

For the table I use a private String array indexed by the code itself, with index 0 left as null because no code is 0. The codes run without gaps from 1 to 10, so the array index matches the code. That is simpler than a map and needs no import. isKnownField then reduces to field > 0 and field < FIELD_NAMES.length. The upper bound follows the array length, so a future constant only has to be added in two places. The constant and its name sit right next to each other in the file.

fieldName returns the table entry for a known code. For anything else it returns "UNKNOWN(" followed by the number and ")". I prefer that over null or an exception. The constructors still accept any int, so keys with odd codes may already exist, and a diagnostic call must never fail on them. The number stays in the text, so nothing is lost.

fieldCode goes the other way. It trims the input, compares it with each name without regard to case, and returns the code. It returns -1 for null or for a name that matches nothing. The loop starts at 1, so it never touches the null at index 0. I chose -1 because no declared code is negative, so it cannot be mistaken for a real field.

The describe method builds the id, then the field name in square brackets. If the parameter is not empty, it adds " = " and the parameter. It uses String.valueOf on the id, so a key built with a null id still describes itself as "null" instead of throwing. It also checks the parameter for null for the same reason, even though the usual constructors pass "" or a real string.

I deliberately leave toString alone. The event monitor matches keys with matches, and the monitor server compares getId against download ids. Table cells probably show the key through toString. Changing toString to include the field would change what those screens display and might break string comparisons elsewhere. describe is a separate, opt-in text. matches, copy, copyFrom, the ordering tests and the byte methods are untouched.

Two examples show the difference. For new ResponseKey("line1", ResponseKey.TCV), toString gives "line1" today and still will. getField gives 5 both before and after. Under the new lines, getFieldName gives "TCV" and describe gives "line1 [TCV]". For new ResponseKey("line1", "speed"), the one-string constructor picks PARAMETER, so getField is 6. Now describe gives "line1 [PARAMETER] = speed". A key built the way the download screen builds it, with code 7, describes itself with "[SETTINGCOMBINATION]".

For edge cases, a key with field 42 or 0 or -3 keeps working exactly as before. isKnownField returns false for those, and fieldName gives "UNKNOWN(42)", "UNKNOWN(0)" and "UNKNOWN(-3)". fieldCode("tcv") and fieldCode("  TCV ") both return 5. fieldCode("bogus"), fieldCode("") and fieldCode(null) all return -1. The constructors still do not validate. Adding a check there would change what callers get today, so isKnownField is offered for callers who want to check for themselves.

Comments need care too. The class comment now mentions that field codes can be converted to names and back. The comment above the constants currently says the constructors accept any int without a check. That stays true, so I keep it and add that isKnownField, fieldName and fieldCode exist for these codes. The new comment on describe states that toString still gives the id alone, so nobody reaches for toString expecting the field.

A test should pin the round trip for every declared constant. fieldCode(fieldName(c)) must equal c for c from SETTINGS through THRUPUT_EXTENDED, and fieldName of each must equal the constant's own name, which catches a table that drifts out of order. It should also check the unknown cases: 0, 11 and a negative value. It should check that fieldCode ignores case and surrounding blanks and returns -1 for null. Finally, it should check describe with and without a parameter, and check that toString is still just the id.

@@ -3,7 +3,8 @@
  * records the wall-clock millisecond time at which the key was built. Only the id takes part in
  * matching and in toString. Every ordering test returns false, the version is fixed at 0 and
  * setVersion ignores its argument. Both byte conversions throw UnsupportedOperationException, so
- * this key is never written to or read from a buffer.
+ * this key is never written to or read from a buffer. Field codes can be turned into the names of
+ * their constants and back, and describe gives a fuller text than toString for diagnostics.
  */
 package dac.data;
 
@@ -13,7 +14,8 @@
 
   /**
    * Field codes for the field argument; the constructor taking only a parameter string uses
-   * PARAMETER, while the others accept any int without a check.
+   * PARAMETER, while the others accept any int without a check. isKnownField tells whether a code
+   * is one of these, and fieldName and fieldCode convert between a code and its constant name.
    */
   public static final int SETTINGS = 1;
   public static final int TYPES = 2;
@@ -26,6 +28,23 @@
   public static final int OFFSET = 9;
   public static final int THRUPUT_EXTENDED = 10;
 
+  /**
+   * Names of the field codes, indexed by code; index 0 is unused because no field code is 0.
+   */
+  private static final String[] FIELD_NAMES = {
+    null,
+    "SETTINGS",
+    "TYPES",
+    "THRUPUT",
+    "PTR",
+    "TCV",
+    "PARAMETER",
+    "SETTINGCOMBINATION",
+    "YIELD",
+    "OFFSET",
+    "THRUPUT_EXTENDED"
+  };
+
   private static final long serialVersionUID = 2355325059190515660L;
   
   private String id;
@@ -50,6 +69,44 @@
   }
 
   /**
+   * Tells whether a field code is one of the codes declared above.
+   *
+   * @param field the field code to test
+   * @return true for SETTINGS up to THRUPUT_EXTENDED, false for any other int
+   */
+  public static boolean isKnownField(int field) {
+    return field > 0 && field < FIELD_NAMES.length;
+  }
+
+  /**
+   * @param field a field code
+   * @return the name of the constant for a known code, or "UNKNOWN(" + field + ")" otherwise
+   */
+  public static String fieldName(int field) {
+    if (isKnownField(field)) {
+      return FIELD_NAMES[field];
+    }
+    return "UNKNOWN(" + field + ")";
+  }
+
+  /**
+   * @param name the name of a field constant, matched without regard to case and surrounding blanks
+   * @return the field code, or -1 if the name is null or names no field
+   */
+  public static int fieldCode(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String wanted = name.trim();
+    for (int code = 1; code < FIELD_NAMES.length; code++) {
+      if (FIELD_NAMES[code].equalsIgnoreCase(wanted)) {
+        return code;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @return Returns the parameter.
    */
   public String getParameter() {
@@ -68,6 +125,13 @@
    */
   public int getField() {
     return field;
+  }
+
+  /**
+   * @return the name of this key's field code, as given by fieldName
+   */
+  public String getFieldName() {
+    return fieldName(field);
   }
 
   /**
@@ -129,6 +193,20 @@
     return id;
   }
 
+  /**
+   * Gives a fuller text than toString for logs and debug views: the id, the field name in square
+   * brackets and, when it is not empty, the parameter after an equals sign. toString still gives
+   * the id alone.
+   */
+  public String describe() {
+    StringBuilder text = new StringBuilder(String.valueOf(id));
+    text.append(" [").append(fieldName(field)).append(']');
+    if (parameter != null && !parameter.isEmpty()) {
+      text.append(" = ").append(parameter);
+    }
+    return text.toString();
+  }
+
   @Override
   public ResponseKey copy() {
     // The copy keeps id and field, but it gets an empty parameter and a new timeStamp taken at the
